The order-book reply classes say the same things in several places, which makes them easy to get wrong when a key or a rule changes. Each JSON key of the outer object and of the body is typed twice, once for the field mapping and once for the write order, and nothing ties the two together. In the order entry, rules that cover many properties hang on whichever single member comes next, and some are stated twice. Each key and rule should have one home. Parsing, written JSON and all existing accessors must stay exactly as they are.

The file maps a reply with Jackson, and its code is almost all declarations. There is no branching to simplify, so the duplication worth removing lies in what the declarations repeat: key strings that appear in two annotations, and notes about the order entry that are scattered over its members and partly overlap.

The key strings come first. On the outer class, "body" and "head" are listed in the JsonPropertyOrder annotation and typed again in the JsonProperty annotations on the two fields. Body does the same with "Status", "Message" and "_lstofotb". That is five keys and ten literals. The two uses have different jobs, since one binds a field and the other only ranks the output, but they must agree to make sense.

What bothers me is how quietly they can drift apart. If someone corrects a key on the field and forgets the order list, the code still compiles and parsing still works. As far as I know, Jackson skips names in an order list that match no property, so the only symptom is that the property loses its place when the object is written. The underscore in "_lstofotb" makes a typing slip easy, and the present comment warns about it beside only one of the two places where the literal stands.

Giving each of the five keys a constant fixes this at the source. An annotation needs a compile-time constant, and a static final String initialised with a literal is one, so both annotations can refer to it. The compiler then puts the same text into the annotations as today, and a misspelt constant name fails to compile instead of passing unnoticed.

The scope needs a little care. The annotations on the outer class stand outside its body, so a bare constant name does not resolve there and they have to say OTBOrderBookResParser.KEY_BODY. Body is nested, so its annotations can use the short names. I keep all five constants together in the outer class and give them package-private access, which avoids any doubt about private access from an annotation outside the class body and adds nothing to the public surface. Jackson does not treat static fields as properties, so they do not turn up in the JSON.

A shorter route would be to drop the order lists altogether, because the fields are already declared in the listed order. I reject that. Without the list, the order depends on mapper settings such as alphabetical sorting, and for Body sorting would put Message ahead of Status. The explicit list is a stated guarantee, and a refactor should not turn it into a coincidence.

I also do not want constants for the keys of LstofotbItem. That class has no order list, so a key such as "BrokerOrderID" or "ScripCode" is typed once, right above its field. A constant there would only add a hop for the reader. A naming strategy that derives the keys from the field names is another temptation, but it would tie the wire format to Java identifiers, so a harmless-looking rename could break parsing. The explicit annotations stay.

The notes on the order entry are the other half. Several are Javadoc blocks that describe a group but attach to one member. The sentence about Qty, OldOrderQty and TerminalId belongs to qty alone as far as any tool is concerned. The remark that getters return fields unchanged is formally the documentation of getBeneficiaryId, and the remark about Jackson using the setters documents setBrokerOrderID. Someone hovering over getReason or getTerminalId in an editor gets none of it.

They overlap as well. The rule for missing keys is given above qty for three numbers, above reason for one string, and again above getBeneficiaryId for strings and numbers in general. The general form already covers the other two. I fold these into one statement on the class, and keep the one consequence that is not obvious: a missing OldOrderQty cannot be told apart from a sent 0.

The class is the right home because most of these notes speak about several properties at once: the broker and exchange ids against UniqueOrderID, the two order times, DPID with BeneficiaryId, and OrderStatus with RequestType and Reason. The price is that a reader of one field has to look up to the class for its note. I accept that, since each item names its properties by their JSON keys and can be found with a search. The two notes about a single property, ScripCode and Rate, move along with the rest so that there is one place to look. The existing remark that the entry lacks the include and order annotations joins the same block.

Two inputs show that nothing moves at run time. Take an entry that holds only "BrokerOrderID": 7, "Rate": 101.5 and "DPID": "00123". Under the present lines brokerOrderID becomes 7, rate 101.5 and dPID the string "00123" with its zeros, while oldOrderQty stays 0 and reason stays null. Under the new lines the annotations and field types of the entry are the same, so each of those values is the same.

For the annotated part, take a Body with status 1, message "ok" and a null list. Today it is written as Status and then Message, and the list is left out because of the NON_NULL rule. With the constants, KEY_STATUS is "Status" and KEY_MESSAGE is "Message", so the same two keys come out in the same order. Reading a reply with "_lstofotb" still fills lstofotb, because KEY_LSTOFOTB holds exactly that text, underscore included.

Callers should notice nothing. The repository hands out a flow of OTBOrderBookResParser and the order-book view model keeps one in a MutableLiveData; the class name, nested types, field types and method signatures they may rely on are all kept. No new import is needed either, as the annotations in use are the ones already there.

For tests, I would pin the wire format and not the constants. One case reads a small reply with literal keys and checks the status, the message and one entry. Another writes an outer object with both parts set and checks that body precedes head, and that Status, Message and _lstofotb come in that order inside the body. The expected JSON should be spelled out as plain text: a test that built it from the constants would agree with a wrong key. The moved notes need only a careful read against the fields they name.

@@ -20,15 +20,24 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "body",
-        "head"
+        OTBOrderBookResParser.KEY_BODY,
+        OTBOrderBookResParser.KEY_HEAD
 })
 public class OTBOrderBookResParser {
 
+    // Keys used both to map a field and to fix the write order. They must match the JSON exactly,
+    // including the underscore that begins the list key. The keys of an order entry are used only
+    // once each, so they stay on their fields.
+    static final String KEY_BODY = "body";
+    static final String KEY_HEAD = "head";
+    static final String KEY_STATUS = "Status";
+    static final String KEY_MESSAGE = "Message";
+    static final String KEY_LSTOFOTB = "_lstofotb";
+
     // Null if the reply lacks a body key, so check it before reading the status or the list.
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     private Body body;
-    @JsonProperty("head")
+    @JsonProperty(KEY_HEAD)
     private ApiResHead head;
 
     public Body getBody() {
@@ -50,21 +59,20 @@
     // Body
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "Status",
-            "Message",
-            "_lstofotb"
+            KEY_STATUS,
+            KEY_MESSAGE,
+            KEY_LSTOFOTB
     })
 
     public static class Body {
 
         // A reply without Status leaves this int at 0.
-        @JsonProperty("Status")
+        @JsonProperty(KEY_STATUS)
         private int status;
-        @JsonProperty("Message")
+        @JsonProperty(KEY_MESSAGE)
         private String message;
-        // The key begins with an underscore and must match the JSON exactly; if the key is absent,
-        // the list is null, not empty.
-        @JsonProperty("_lstofotb")
+        // If the key is absent, the list is null, not empty.
+        @JsonProperty(KEY_LSTOFOTB)
         private List<LstofotbItem> lstofotb;
 
         // Returns the stored list itself, so edits to it change this body.
@@ -93,53 +101,52 @@
         }
     }
 
-    // Lacks the include and order annotations used on Body, so only the mapper's own settings
-    // govern how an entry is written out.
+    /**
+     * One order of the list. Lacks the include and order annotations used on Body, so only the
+     * mapper's own settings govern how an entry is written out.
+     * <p>
+     * Notes on the properties, named by their JSON keys:
+     * <ul>
+     * <li>Getters return the fields unchanged. For a key the reply left out, a string is null and
+     * a number is 0, so a missing OldOrderQty looks the same as a sent 0.</li>
+     * <li>Jackson uses the setters while parsing; calling one by hand replaces the parsed
+     * value.</li>
+     * <li>BrokerOrderID and ExchOrderID are longs, while UniqueOrderID is a string and so can
+     * hold ids that are not numeric.</li>
+     * <li>ScripCode is a long, the same type as in the buyback master entry, so the two can be
+     * compared without conversion.</li>
+     * <li>Rate is a double, so a rate like 101.5 keeps its fraction.</li>
+     * <li>BrokerOrderTime and ExchOrderTime are the raw strings sent; nothing here parses
+     * them.</li>
+     * <li>DPID and BeneficiaryId are strings, so any leading zeros sent in them are kept.</li>
+     * <li>OrderStatus, RequestType and Reason are plain strings; no set of allowed values is
+     * enforced here.</li>
+     * </ul>
+     */
     public static class LstofotbItem {
 
         @JsonProperty("ClientCode")
         private String clientCode;
-        /**
-         * The broker and exchange order ids are longs, while UniqueOrderID is a string and so can
-         * hold ids that are not numeric.
-         */
         @JsonProperty("BrokerOrderID")
         private long brokerOrderID;
         @JsonProperty("ExchOrderID")
         private long exchOrderID;
         @JsonProperty("UniqueOrderID")
         private String uniqueOrderID;
-        /**
-         * ScripCode is a long, the same type as in the buyback master entry, so the two can be
-         * compared without conversion.
-         */
         @JsonProperty("ScripCode")
         private long scripCode;
         @JsonProperty("ScripName")
         private String scripName;
-        /**
-         * Qty, OldOrderQty and TerminalId are longs and read as 0 when missing, so a missing
-         * OldOrderQty looks the same as a sent 0.
-         */
         @JsonProperty("Qty")
         private long qty;
-        /**
-         * Rate is a double, so a rate like 101.5 keeps its fraction.
-         */
         @JsonProperty("Rate")
         private double rate;
-        /**
-         * Both order times are the raw strings sent; nothing here parses them.
-         */
         @JsonProperty("BrokerOrderTime")
         private String brokerOrderTime;
         @JsonProperty("ExchOrderTime")
         private String exchOrderTime;
         @JsonProperty("Exch")
         private String exch;
-        /**
-         * DPID and BeneficiaryId are strings, so any leading zeros sent in them are kept.
-         */
         @JsonProperty("DPID")
         private String dPID;
         @JsonProperty("BeneficiaryId")
@@ -150,10 +157,6 @@
         private String category;
         @JsonProperty("RequestType")
         private String requestType;
-        /**
-         * OrderStatus, RequestType and Reason are plain strings; no set of allowed values is
-         * enforced here.
-         */
         @JsonProperty("OrderStatus")
         private String orderStatus;
         @JsonProperty("Depository")
@@ -164,16 +167,9 @@
         private long oldOrderQty;
         @JsonProperty("TerminalId")
         private long terminalId;
-        /**
-         * May be null when the reply has no Reason key.
-         */
         @JsonProperty("Reason")
         private String reason;
 
-        /**
-         * Getters return the fields unchanged, so strings may be null and numbers 0 for keys the
-         * reply left out.
-         */
         public String getBeneficiaryId() {
             return beneficiaryId;
         }
@@ -266,9 +262,6 @@
             this.beneficiaryId = beneficiaryId;
         }
 
-        /**
-         * Jackson uses these setters while parsing; calling one by hand replaces the parsed value.
-         */
         public void setBrokerOrderID(long brokerOrderID) {
             this.brokerOrderID = brokerOrderID;
         }
